Home tests can open a tab's article list only by its number. That number depends on which columns the user has: once a column is inserted before 美术, the same number opens a different tab. Let a test open a tab by the title it carries, waiting for a tab that is still to appear and failing with the current titles when there is none. Opening by number must keep working.

The helper that shows a home tab takes an int position and passes it straight to the pager. That position is only meaningful for one particular set of columns. A fresh home shows 推荐 报考 院校 美术 音乐, and tests call tabList(main, 3) there to reach 美术. The column test ends up with 推荐 报考 院校 舞蹈 美术 音乐, where the same 3 selects 舞蹈. Nothing in the call says which tab was meant, so a test written against the wrong one would fail later, on article counts or contents, far from the actual mistake.

The titles are already reachable, because tabs reads them from the children of the strip inside the SlidingTabLayout. I want a lookup over those same children that returns the index of the matching title, and a tabList variant that takes a title and hands the index to the existing one. I could split the string tabs returns, but it is joined by spaces, so a title containing a space would shift every index after it. Comparing child by child has no such problem. Both readers need the strip, so the cast and the findViewById move into one small private method, and the text tabs builds stays as it is.

Timing matters as well. After a column is saved the strip is probably rebuilt a little later, which is why the column test polls tabs instead of reading it once. The title variant therefore waits until the title is found, then looks the position up again and asserts on it. Without that assertion a missing title would pass -1 to the pager, and the failure would say nothing about tabs. The message names the wanted title and the titles actually present, so a misspelling is obvious at once.

With the first set of titles, asking for 美术 gives position 3, the same page as today's numeric call. With 舞蹈 inserted, asking for 美术 gives 4, while the number 3 gives 舞蹈 both before and after this work. Asking for 体育 on either set gives -1 from the lookup, and once the wait is over the assertion fails with the list of titles. The comparison is exact, so part of a title does not match, and if two tabs ever shared a title the first would win.

The numeric tabList keeps its signature and behaviour, and since an int and a String cannot be confused at a call site, existing tests compile and resolve as they do now. The lookup assumes that the strip's children and the pager's pages are in the same order, which is how a tab strip bound to a pager normally behaves. A useful check would open 美术 by title before and after 舞蹈 is added and expect its articles both times.

@@ -1,6 +1,7 @@
 package cn.dordanor.yikao.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +37,41 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The strip that holds one title view per home tab. */
+    private static ViewGroup tabStrip(Activity main) {
+        return (ViewGroup) ((SlidingTabLayout) main.findViewById(R.id.vptable)).getChildAt(0);
+    }
+
     /** The titles of the home tabs, joined by spaces. */
     static String tabs(Activity main) {
-        ViewGroup strip = (ViewGroup) ((SlidingTabLayout) main.findViewById(R.id.vptable)).getChildAt(0);
+        ViewGroup strip = tabStrip(main);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < strip.getChildCount(); i++) {
             sb.append(i == 0 ? "" : " ").append(((TextView) strip.getChildAt(i)).getText());
         }
         return sb.toString();
+    }
+
+    /** The position of the first home tab with this title, or -1 when there is none. */
+    static int tabPosition(Activity main, String title) {
+        ViewGroup strip = tabStrip(main);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (title.contentEquals(((TextView) strip.getChildAt(i)).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for the home tab with this title, shows it and returns its article list; fails with
+     * the titles there are when it does not appear.
+     */
+    static RecyclerView tabList(Activity main, String title) {
+        waitFor(() -> tabPosition(main, title) >= 0);
+        int position = tabPosition(main, title);
+        assertTrue("no tab " + title + " among: " + tabs(main), position >= 0);
+        return tabList(main, position);
     }
 
     /** Shows the home tab at position and returns its article list. */
